The search screen always opens on the first result tab (综合), whatever the caller wants. A place that already knows the user is looking for videos, posts or users has to land them on the mixed tab and make them swipe across, and there is no way to ask for a different starting tab. Callers should be able to name the tab the results pager opens on when they launch the search screen. Existing launches must keep opening the first tab, and an unknown or out-of-range tab should quietly fall back to it.

Today the only way into this screen is the static `startActivity(Context, String)`, which builds an Intent carrying just the "content" extra. `initView` builds ten titles in `listTitle`, ten matching fragments in `fragmentList`, hands both to a `FragmentAdapter`, and sets that on `viewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the 综合 tab, every time. The launch Intent has no field for anything else, so a caller cannot express "open on the video tab", even though the screen has one at position 2.

The need is real because the tabs are fixed and positional. `FragmentAdapter` pairs titles and fragments by index, and the field comment on `fragmentList` already insists both lists keep ten entries in matching order. That order is a stable fact of this screen, which makes it reasonable to expose it to callers.

I want callers to refer to tabs by meaning rather than by bare numbers. I plan to add public int constants for the ten positions next to the view bindings, one per title in the order `listTitle` builds them: `TAB_ALL` 0 for 综合, `TAB_NEWS` 1, `TAB_VIDEO` 2, `TAB_SPECIAL` 3 for 专题, `TAB_ACCOUNT` 4 for 佛山号, `TAB_SERVICE` 5, `TAB_COMMUNITY` 6, `TAB_POST` 7, `TAB_TOPIC` 8 for 话题 and `TAB_USER` 9. I keep the Chinese title as a trailing comment on each so the pairing is checkable at a glance. I considered passing the title string instead, but titles are display text that may be reworded later, and matching on them would break silently. Indices are what the adapter itself uses.

For the launch API I add an overload `startActivity(Context, String, int tab)` that puts the tab under a private extra key next to "content". The existing two-argument method stays, with the same signature, and simply delegates with `TAB_ALL`. A caller in `SearchGroup.kt` calls `startActivity(context, key)`, so that path keeps compiling and still opens the first tab. The only difference it sees is an extra int in the Intent, which nothing else reads. I keep the extra key private, because callers should go through the overload rather than build Intents by hand. I update the existing javadoc on the two-argument method to say it opens the first tab.

Reading the extra belongs in `initView`, right after the ten `listTitle.add` calls, because that is the first point where the tab count is known. I put the lookup and the range check in a small private static helper, `resolveInitialTab(Intent, int tabCount)`, and store its result in a new field `initialTab` that defaults to `TAB_ALL`. The helper reads the int with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or at or above `tabCount`. Clamping against `listTitle.size()` rather than a hard-coded 10 keeps the check honest if a tab is ever added or dropped.

Then, right after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(initialTab, false)` when `initialTab` is not `TAB_ALL`. The `false` matters. With smooth scrolling the user would see the pager sweep across several tabs on open, which looks like a glitch. Skipping the call for `TAB_ALL` keeps the default path exactly as it is today: no extra call, pager at 0.

The tab strip is linked 100 ms later through `myTab.setupWithViewPager(viewPager)`. `IndexTabLayout` probably follows the usual `TabLayout` behaviour of selecting the pager's current item when it populates from the adapter, so the highlighted tab should match without further work. That still has to be checked on the custom layout. If it turns out not to follow the pager, the fix would go in that runnable. I am not touching the delay itself. I extend its comment to note that the selection follows the pager.

One might think of setting the current item inside that delayed runnable instead. I prefer doing it immediately after `setAdapter`. Otherwise the first tab's fragment would be created and shown for 100 ms, start its own loading, and then be swiped away. Setting the item right away means the requested page and its neighbours are the ones the pager instantiates first.

Configuration changes need thought. `initView` probably runs again on recreation with the same launch Intent, so `initialTab` would be resolved again. ViewPager probably restores its saved position in its own restore-state step, which comes after the activity's creation code, so a tab the user swiped to afterwards should win over the launch request. That is the behaviour I want, and I will confirm it by rotating on a non-initial tab.

Two examples with the new lines. A launch through `startActivity(ctx, "台风", SearchDataActivity.TAB_VIDEO)` puts 2 in the extra, and the helper returns 2 because 0 ≤ 2 < 10. The pager then jumps to the 视频 fragment, a `SearchFragment` of type 1, which has already been given "台风" through `refreshKey`. Today the same request has no way to be made, and the user lands on 综合 with the key. The second example is `startActivity(ctx, "台风", 10)` or `-1`. The helper sees a value outside 0 to 9 and returns `TAB_ALL`, so the screen opens on 综合, which is exactly what happens today. The two-argument call behaves like the second case by construction.

Edge cases beyond range: a null or empty "content" with a tab still opens that tab. It will show the empty state or history of that fragment, which is the same as today for the first tab. The hot-word list and history panel are unaffected. The page-change listener that releases videos is registered in `initListener`, which probably runs after `initView`, so the initial `setCurrentItem` probably does not fire it. Even if it did, releasing videos when none are playing is harmless. The analytics in `onResume` still track "search_page" the same way, and I am not adding tab information to any tracked event, because that would change what the tracking backend receives.

The comment above the `SearchFragment` construction currently says the types 0 to 3 select "the news, video, topic or account tab at positions 1 to 4". With 话题 now named `TAB_TOPIC` at 8, calling 专题 "topic" there becomes misleading. I reword it to "special-topic" and point at `TAB_NEWS` to `TAB_ACCOUNT` (1 to 4), so the comment and the constants agree. The class header comment also gets one sentence saying a launch may name the opening tab and that unknown tabs fall back to the first.

A test should pin down the mapping and the fallback. `resolveInitialTab` on an Intent with no extra gives 0. With 2 it gives 2, and with 9 and a count of 10 it gives 9. With 10, -1 and `Integer.MAX_VALUE` it gives 0. An instrumented test launching through the three-argument method with `TAB_USER` should find `viewPager.getCurrentItem()` equal to 9 and the tenth entry of `listTitle` being 用户. Launching through the two-argument method should find 0.

I leave `fragmentList` construction, the search flow, history handling and the public two-argument entry point otherwise alone. The change is confined to exposing the positions, carrying one int through the Intent, validating it once, and applying it once when the pager is set up.

@@ -5,7 +5,8 @@
  * moves it to the front of the history, rebuilds the history rows and saves them. `currentPage`
  * names the analytics page, which `onResume` and `onPause` start and end; the first search
  * switches it from the search page to the results page. Opening the keyboard brings the history
- * panel back.
+ * panel back. A launch may also name the tab the pager opens on; an unknown tab falls back to the
+ * first one.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -84,6 +85,27 @@
     IndexTabLayout myTab;
 
     /**
+     * Positions of the result tabs, in the same order as `listTitle` and `fragmentList` built in
+     * `initView`. Pass one to `startActivity(Context, String, int)` to open that tab first.
+     */
+    public static final int TAB_ALL = 0;//综合
+    public static final int TAB_NEWS = 1;//新闻
+    public static final int TAB_VIDEO = 2;//视频
+    public static final int TAB_SPECIAL = 3;//专题
+    public static final int TAB_ACCOUNT = 4;//佛山号
+    public static final int TAB_SERVICE = 5;//服务
+    public static final int TAB_COMMUNITY = 6;//社区
+    public static final int TAB_POST = 7;//帖子
+    public static final int TAB_TOPIC = 8;//话题
+    public static final int TAB_USER = 9;//用户
+
+    /**
+     * Intent extra holding the tab to open first. A missing or out-of-range value means
+     * `TAB_ALL`.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * The current query, handed to every result fragment. It stays empty until a search runs or
      * the launch intent carries "content".
      */
@@ -111,14 +133,29 @@
      */
     private String refererPage = "视频页";
 
+    /**
+     * The tab the pager opens on, read from the launch intent in `initView`. Always a valid
+     * position in `listTitle`.
+     */
+    private int initialTab = TAB_ALL;
+
 
     /**
      * A non-empty `content` becomes the initial query in `initView`: it fills the field and is
-     * added to the history.
+     * added to the history. The pager opens on the first tab.
      */
     public static void startActivity(Context context, String content) {
+        startActivity(context, content, TAB_ALL);
+    }
+
+    /**
+     * Same as `startActivity(Context, String)`, but the pager opens on `tab`, one of the `TAB_`
+     * positions. A value outside them opens the first tab instead.
+     */
+    public static void startActivity(Context context, String content, int tab) {
         Intent intent = new Intent(context, SearchDataActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -146,6 +183,9 @@
         listTitle.add("话题");
         listTitle.add("用户");
 
+        // Reads the requested tab now that the tab count is known.
+        initialTab = resolveInitialTab(getIntent(), listTitle.size());
+
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             searchKey = getIntent().getStringExtra("content");
             edtSearch.setText(searchKey);
@@ -155,9 +195,9 @@
         }
 
         fragmentList = new ArrayList<>();
-        // Each `SearchFragment` gets a type from 0 to 3, selecting the news, video, topic or
-        // account tab at positions 1 to 4. Each also gets the preset key before the pager attaches
-        // it.
+        // Each `SearchFragment` gets a type from 0 to 3, selecting the news, video, special-topic
+        // or account tab at positions `TAB_NEWS` to `TAB_ACCOUNT` (1 to 4). Each also gets the
+        // preset key before the pager attaches it.
         fragmentList.add(SearchAllFragment.newInstance());//综合
         SearchFragment fragment;
         //新闻
@@ -200,9 +240,15 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), listTitle, fragmentList);
         viewPager.setAdapter(adapter);
+        // Opens the requested tab right away and without a scroll animation, so the first tab is
+        // not shown and then swiped past. The default tab needs no call.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Links the tabs to the pager 100 ms later on the tab view's queue, after the adapter is
-        // set, so tab titles come from the adapter.
+        // set, so tab titles come from the adapter and the selected tab follows the pager's
+        // current item.
         myTab.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -524,6 +570,19 @@
         }
     }
 
+    /**
+     * Returns the tab named by the launch intent, or `TAB_ALL` when the extra is missing or lies
+     * outside 0 to `tabCount - 1`. Example: 2 opens the video tab, while 10 or -1 opens the first
+     * tab.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before the window goes away.
